The two login paths handle the server's answer in two different ways, and both have rough edges. Phone login crashes on an empty response before it closes its progress dialog, so the dialog is left on screen, the listener is never called and no broadcast goes out. Third-party login never shows the server's error message. Two overlapping logins share one dialog, so the first reply closes the wrong dialog and leaves the other stuck. Both paths should close their own dialog and report a missing response as an ordinary failure. Both should also show the server's message the same way.

Right now LoginByOtherPlatform and Login each contain a full copy of the same result handling. Each one parses the reply with JsonParser.parseLoginRet. A valid user is cached in currentUserInfo and the raw text is saved with saveLoginData. Any other outcome calls purgeLoginData. The listener is told the result, and in every case a LoginBroadName broadcast is sent. The two copies have already drifted apart. Login also runs the reply through JsonParser.parsePageDO and shows a "登录失败:" toast when the error code is nonzero. The third-party path does none of that, so a user whose third-party login the server rejects gets no explanation.

The more serious problem is the first line of Login's callback: Log.i("login set:" + ret + "->", data.toString()). When the request fails and data is null, that call throws a NullPointerException. It runs before prodiag.dismiss(). The dialog was created with setCancelable(false), so the screen stays blocked. The listener never hears about the failure, and the broadcast is never sent. The third-party path already logs with data + "", which is why it does not crash in the same spot. Even with the log fixed, Login would still pass a null data straight into parsePageDO and then call getErrorcode on the result. I would not trust that for a failed request. The detail-info requests in this class already wrap the same call in a try block.

The third weakness is the prodiag field. Every login call overwrites it, and every callback dismisses whatever it holds at that moment. Suppose two logins overlap, say a third-party attempt followed quickly by a phone attempt. The first reply closes the second dialog. The first dialog is never referenced again, and since it cannot be cancelled it stays on screen. One shared field cannot describe two requests that are in flight at once.

My plan is to make the dialog belong to the request. A small helper will create, title and show a ProgressDialog and return it. Each login keeps the result in a final local that its callback captures. The prodiag field goes away, along with its comment. It is private, so nothing outside the class is affected. Each callback then closes exactly the dialog its own call opened, and the stuck-dialog case cannot occur.

Next, both callbacks will hand off to one private handler that receives the activity, that request's dialog, ret, data and the listener. The handler does the steps in the order Login uses today. It dismisses the dialog, then shows the server message if the error code is nonzero, then parses, caches or purges, then calls the listener and finally sends the broadcast. The dismiss goes through activity.runOnUiThread and checks isShowing first. When the callback is already on the UI thread, that runs immediately, so nothing changes in that case. The toast stays on runOnUiThread, exactly as Login posts it today.

For the error check I will pull the parsePageDO call into its own helper. It returns the parsed PageDO only when data is non-null and the error code is nonzero. Otherwise, including when parsing throws, it returns null. The handler builds the toast from that object as "登录失败:" + getMessage(), so the text is exactly what Login shows today, including the case where the message itself is null. I return the object instead of the message string because returning the message would hide a null message and drop a toast that appears now.

The login parse only runs when ret is true and data is non-null. With a null data, the outcome is the plain failure branch: purge, listener called with false and null, broadcast. A null reply can never hold a valid user, so no successful case is lost. The decision to purge stored login data on any failed attempt stays as it is. Changing that would alter what MainActivity, SplashActivity and the other isLogin callers see after a failed login, and nobody asked for it.

I also considered the other obvious route: leave each path with its own callback and just patch the null log and the missing toast in each. That keeps two copies that have already diverged once, and the dialog field problem would remain. A single handler means any later change to what "login finished" means happens in one place, which matters because both paths are supposed to end in the same state.

Login will also run its setup inside activity.runOnUiThread, the way LoginByOtherPlatform already does, because the setup creates and shows a dialog. Both known callers of Login are in LoginActivity and presumably call it from the UI thread. Activity.runOnUiThread runs the Runnable immediately in that case, so for them the params, the isLogin lookup, the dialog and the request all happen synchronously, exactly as now. The only difference is for a caller on a background thread, which today would fail when it tries to show the dialog. The token and user_id lines keep their current values: the timestamp is in seconds and the user id comes from isLogin on a fresh instance.

Here is a concrete case. A phone login request fails with ret false and data null. Today the log call throws, the dialog with title "正在登陆" stays up, the LoginActivity listener never fires, and no broadcast is sent. After the change, the log prints "null" because of data + "", the dialog closes, and the error helper returns null so no toast appears. Stored login data is purged, the listener gets false with null, and the broadcast goes out.

A second case: a third-party login gets ret true with a body whose error code is nonzero and whose message is some server text. Today the third-party path calls parseLoginRet. If that yields no valid user, it purges and reports false, but the user sees nothing. After the change, the user sees "登录失败:" followed by that text, the same toast a phone login would show. After that the outcome is the same as before. A successful phone login with error code 0 and a valid user behaves exactly as today: no toast, cached, saved as raw text, listener true, broadcast.

Apart from the prodiag field, the class header comment needs updating. It should say that each call shows its own dialog from the UI thread and that the server message appears on a nonzero error code. The Login javadoc should mention the UI-thread setup and the shared handling. The inline comments that explained caching and the broadcast move to the handler's javadoc, so they stay true. The duplicate 3rd_user_name put, the token scheme and the "loginData" storage format are not touched.

For tests, I would pin down four things. First, a null data with ret false must still reach the listener with false and null and must send one LoginBroadName broadcast. Second, a nonzero error code must produce the same toast text on both paths. Third, two overlapping logins must each dismiss their own dialog. Fourth, a valid reply must still leave the raw response under loginData so that isLogin on a fresh instance returns that user.

@@ -1,8 +1,9 @@
 /*
  * Handles login state: phone login and third-party login requests, fetching profile details, and
  * keeping the logged-in user both in an in-memory field and in the shared preference store under
- * loginData. Each login call shows a blocking progress dialog, sends a token built from a
- * timestamp in seconds, and parses the response. On success it caches and persists the user, on
+ * loginData. Each login call shows its own blocking progress dialog from the UI thread, sends a
+ * token built from a timestamp in seconds, and parses the response, showing the server message
+ * when it carries a nonzero error code. On success it caches and persists the user, on
  * failure it clears the stored data, and either way it reports through LoginListener and then
  * sends the LoginBroadName local broadcast. getInstance returns a new object on each call, so the
  * cached user belongs to one instance, while the persisted data is shared by all and isLogin falls
@@ -52,11 +53,6 @@
 	 * In-memory login state; null makes isLogin read the persisted data instead.
 	 */
 	private UserInfo currentUserInfo = null;
-	/**
-	 * Most recent progress dialog; each login call replaces it and dismisses it when its request
-	 * finishes.
-	 */
-	private ProgressDialog prodiag;
 
 	/**
 	 * Creates a fresh instance each time, so no cached user carries over between callers;
@@ -116,10 +112,7 @@
 				{
 					params.put("3rd_gender", info.gender);
 				}
-				prodiag = new ProgressDialog(activity);
-				prodiag.setTitle("正在登陆");
-				prodiag.setCancelable(false);
-				prodiag.show();
+				final ProgressDialog dialog = showLoginProgress(activity);
 				Log.i("--param=", params.toString());
 				// Cleared before the request, so isLogin on this instance reads persisted data
 				// until a result arrives.
@@ -129,31 +122,7 @@
 							@Override
 							public void onRequestFinish(boolean ret, String data) {
 								Log.i("loginRet:", data + "");
-								prodiag.dismiss();
-								// Only a successful response that parses to a valid user is cached
-								// and saved as the raw response text; any other outcome erases
-								// stored login data and reports false with null.
-								if (ret) {
-									UserInfo info = JsonParser.parseLoginRet(
-											data, loginPageDO);
-									if (info != null && info.isValid()) {
-										currentUserInfo = info;
-										saveLoginData(activity, data);
-										if (listener != null)
-											listener.onLoginResult(true, info);
-									} else {
-										purgeLoginData(activity);
-										if (listener != null)
-											listener.onLoginResult(false, null);
-									}
-								} else {
-									purgeLoginData(activity);
-									if (listener != null)
-										listener.onLoginResult(false, null);
-								}
-								// The broadcast goes out after every outcome, success or failure.
-								Intent intent=new Intent(Constant.LoginBroadName);
-								LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+								handleLoginResponse(activity, dialog, ret, data, listener);
 							}
 						}, "get", false, false);
 			}
@@ -162,65 +131,36 @@
 
 	/**
 	 * Phone login; the token and user_id come from whatever user isLogin finds in stored data,
-	 * which is an empty UserInfo when nobody is logged in.
+	 * which is an empty UserInfo when nobody is logged in. Like the third-party path, the setup
+	 * runs on the activity's UI thread (at once when called from it) and the response goes
+	 * through the same result handling.
 	 */
 	public void Login(final Activity activity, final String phoneNum,
 			final String pwd, final LoginListener listener) {
-		RequestParams params = new RequestParams();
-		UserInfo info = LoginUtil.getInstance().isLogin();
-		String ts = System.currentTimeMillis()/1000+"";
-		String token = Constant.getToken(info.getUserid() + "", ts);
-		params.put("token", token);
-		params.put("timestamp", ts);
-		params.put("mobile", phoneNum);
-		params.put("pwd", pwd);
-		params.put("user_id", info.getUserid()+"");
-		prodiag = new ProgressDialog(activity);
-		prodiag.setTitle("正在登陆");
-		prodiag.setCancelable(false);
-		prodiag.show();
-		currentUserInfo = null;
-		LoadManager.request(Constant.loginUrl ,params,
-				new OnRequestListener() {
-					@Override
-					public void onRequestFinish(boolean ret, String data) {
-						Log.i("login set:" + ret + "->", data.toString());
-						prodiag.dismiss();
-						final PageDO tempDO = JsonParser.parsePageDO(data);
-						// A nonzero error code shows the server message in a toast on the UI
-						// thread; this check is separate from ret, so the listener is still told
-						// the outcome below.
-						if (tempDO.getErrorcode() != 0) {
-							activity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(activity, "登录失败:" + tempDO.getMessage(), Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-						if (ret) {
-							UserInfo info = JsonParser.parseLoginRet(data,
-									loginPageDO);
-							if (info != null && info.isValid()) {
-								currentUserInfo = info;
-								saveLoginData(activity, data);
-								if (listener != null)
-									listener.onLoginResult(true, info);
-							} else {
-								purgeLoginData(activity);
-								if (listener != null)
-									listener.onLoginResult(false, null);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RequestParams params = new RequestParams();
+				UserInfo info = LoginUtil.getInstance().isLogin();
+				String ts = System.currentTimeMillis()/1000+"";
+				String token = Constant.getToken(info.getUserid() + "", ts);
+				params.put("token", token);
+				params.put("timestamp", ts);
+				params.put("mobile", phoneNum);
+				params.put("pwd", pwd);
+				params.put("user_id", info.getUserid()+"");
+				final ProgressDialog dialog = showLoginProgress(activity);
+				currentUserInfo = null;
+				LoadManager.request(Constant.loginUrl ,params,
+						new OnRequestListener() {
+							@Override
+							public void onRequestFinish(boolean ret, String data) {
+								Log.i("login set:" + ret + "->", data + "");
+								handleLoginResponse(activity, dialog, ret, data, listener);
 							}
-						} else {
-							purgeLoginData(activity);
-							if (listener != null)
-								listener.onLoginResult(false, null);
-						}
-						Intent intent=new Intent(Constant.LoginBroadName);
-						LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-					}
-				}, "post", false, false);
+						}, "post", false, false);
+			}
+		});
 	}
 
 	/**
@@ -366,6 +306,88 @@
 		Constant.mainSp.edit().remove("loginData").commit();
 	}
 
+	/**
+	 * Creates and shows the blocking dialog of one login request; each request keeps its own so
+	 * overlapping requests never close each other's dialog.
+	 */
+	private ProgressDialog showLoginProgress(Activity activity) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setTitle("正在登陆");
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	private void dismissLoginProgress(Activity activity, final ProgressDialog dialog) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the parsed page when the response carries a nonzero error code; a missing or
+	 * unparsable response gives null.
+	 */
+	private PageDO parseLoginError(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			PageDO tempDO = JsonParser.parsePageDO(data);
+			if (tempDO != null && tempDO.getErrorcode() != 0) {
+				return tempDO;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shared result handling of both login paths. It closes the request's own dialog and shows the
+	 * server message in a toast on the UI thread when the error code is nonzero; that check is
+	 * separate from ret, so the listener is still told the outcome. Only a successful response
+	 * that parses to a valid user is cached and saved as the raw response text; any other
+	 * outcome, a missing response included, erases stored login data and reports false with
+	 * null. The broadcast goes out after every outcome, success or failure.
+	 */
+	private void handleLoginResponse(final Activity activity,
+			ProgressDialog dialog, boolean ret, String data,
+			LoginListener listener) {
+		dismissLoginProgress(activity, dialog);
+		final PageDO errorDO = parseLoginError(data);
+		if (errorDO != null) {
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					Toast.makeText(activity, "登录失败:" + errorDO.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		UserInfo info = null;
+		if (ret && data != null) {
+			info = JsonParser.parseLoginRet(data, loginPageDO);
+		}
+		if (info != null && info.isValid()) {
+			currentUserInfo = info;
+			saveLoginData(activity, data);
+			if (listener != null)
+				listener.onLoginResult(true, info);
+		} else {
+			purgeLoginData(activity);
+			if (listener != null)
+				listener.onLoginResult(false, null);
+		}
+		Intent intent=new Intent(Constant.LoginBroadName);
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+	}
+
 	private String getSavedLoginData(Context context) {
 		// An empty string means nothing is saved.
 		return Constant.mainSp.getString("loginData", "");
